Both elements of a payment search criterion are optional, so a query can arrive with neither of them set. Today the criterion offers no direct way to tell that case apart, and each caller must check both elements itself. Let callers ask the criterion whether it holds anything to search by. Empty criteria must stay allowed, and the wire format must not change.

The class holds two fields, searchBycard and searchByOtherFields, and the comment above them says plainly that both may be null and that nothing in the class enforces that at least one is set. That is a fair description of the data, but it leaves the awkward case to whoever receives the object. A criterion with neither element carries no restriction at all, and the only way to notice is to inspect both elements and remember that either one is enough. That rule belongs to the criterion, and if another element is ever added, every caller that wrote the check by hand would have to follow.

I want one boolean method, hasSearchCriterion(), that returns true when searchBycard or searchByOtherFields is non-null. The obvious alternative is to enforce the rule, for example by throwing from a setter or a constructor. I reject that. An object filled through setters is always empty at first, so a check there would fire on normal use. There is also a test, MessageJobsTest, that passes a freshly created PaymentSearchCriterionType straight to setQueryCriterion, so an empty criterion is something callers legitimately build today. Reporting the state and leaving the decision to the caller keeps all of that working.

The name needs some care. The existing comment says the field names are the XML element names and that renaming a field changes the wire format, so I leave both fields untouched and add no new one. A method called isSomething or getSomething could be picked up as a bean property by a JSON mapper or a documentation tool and show up as an extra value. With the prefix "has" it falls outside the usual getter conventions, so the exchanged messages should stay as they are. I record that reason in the Javadoc, because otherwise a later tidy-up might rename it.

Take two inputs. For new PaymentSearchCriterionType() both fields are null; at present the object gives no answer of its own, and with the new method hasSearchCriterion() returns false. After setSearchByOtherFields is called with a non-null but empty SearchFieldsCriterionType, the present code again only stores the reference, while the new method returns true. That second result is deliberate: I look at presence only, not at contents. Judging whether a nested element is meaningfully filled depends on the types of those elements, and that is probably better answered there. The Javadoc states this limit so that nobody reads true as "valid query".

The field comment remains correct about enforcement, but it should point to the new method and say that it only reports. A test should pin down four cases: neither element set gives false, only the card element gives true, only the other fields give true, and both give true. It is also worth setting an element and then setting it back to null, which must return to false, since the answer is computed from the fields on each call and nothing is remembered.

@@ -46,7 +46,8 @@
    
     private static final long serialVersionUID = 12343L;
     // Neither element is required, so both may be null. Nothing in this class enforces that at
-    // least one is set.
+    // least one is set. hasSearchCriterion() only reports it, and the caller decides whether an
+    // empty criterion is acceptable.
     protected CardSearchCriterionType searchBycard;
     // The field names are the XML element names, including the lowercase c in searchBycard.
     // Renaming a field changes the wire format.
@@ -105,4 +106,23 @@
         this.searchByOtherFields = value;
     }
 
+    /**
+     * Tells whether this criterion holds anything to search by, that is, whether at least one of
+     * searchBycard and searchByOtherFields is set.
+     * 
+     * <p>Only the presence of the two elements is looked at, not their contents. An element that
+     * is present but empty counts as set.
+     * 
+     * <p>The name starts with neither "get" nor "is" on purpose, so that the method is not taken
+     * for a bean property and does not show up as an additional value in the exchanged messages.
+     * 
+     * @return
+     *     true if searchBycard, searchByOtherFields or both are set,
+     *     false if neither of them is
+     *     
+     */
+    public boolean hasSearchCriterion() {
+        return searchBycard != null || searchByOtherFields != null;
+    }
+
 }
